When several indexes of a table could serve the same list of columns, the reorganization rules settle on whichever the explain data happens to list first. That may be a wide index or one that reshuffles the whole list. The leanest suitable index should be chosen, and among equally lean ones the one closest to the order already written, so that the advice is cheap to follow. When still equal, the first listed wins.

getMatchingIndex walks the table's indexes and returns as soon as one matches, so the answer depends only on the order in which the iterator hands them out. That is harmless when the question is just whether an index exists. It matters when the index itself is used: the GROUP BY rule first asks for an in-order match and only tests it against null, then asks for a match in any order and reads the key column names of the index it gets. The advice is probably built from those names, so an arbitrary pick there becomes an arbitrary recommendation.

I want the loop to look at every matching index and keep the best one. The first criterion is the number of key columns: every match already has the wanted columns in front, so extra key columns only make the index larger to scan. The second is how many of the given columns stand at a different position in the index key, because fewer moves mean a smaller rewrite of the statement. Both can be computed from cols and the keyCols array the loop already works with, so no further explain data is needed. A wider index could sometimes win by giving index-only access, but this method is given only the column list, the table and the inOrder flag, so it cannot judge that, and the present first-match rule does not consider it either.

Take the columns A, B, C and three indexes listed as (C, A, B, D), (B, C, A) and (A, C, B), with any order allowed. Today the first is returned, with four key columns and none of the three columns in its written place. With the new comparison the second replaces it because it has three key columns, and then the third replaces the second: both have three, but (B, C, A) moves all three columns while (A, C, B) moves only two. The result is (A, C, B), which keeps A in front.

For an in-order request the number of moved columns is always zero, so only the width decides: for A, B with indexes (A, B, C) and (A, B), the second is returned instead of the first. Whether the result is null does not change in either mode, since the test for a match itself is left alone and a best index is recorded as soon as one matches. The comparisons are strict, so on a complete tie the index listed first stays, and a table with a single match gives what it gives today. Names are compared ignoring case.

The comment above the method promises the first index, so it has to state the new preference. A test should pin down the three-index example, a full tie that keeps the first index, the in-order case with a wide and a narrow index, and null both for no match and for a table without indexes.

@@ -98,13 +98,18 @@
 	}
 
 	/**
-	 * The first index of the table whose leading key columns are just the given columns: in their
-	 * order when inOrder, in any order otherwise; null when there is none.
+	 * The best index of the table whose leading key columns are just the given columns: in their
+	 * order when inOrder, in any order otherwise; null when there is none. Of several such indexes
+	 * the one with the fewest key columns is best, then the one that moves the fewest of the given
+	 * columns, then the first.
 	 */
 	protected Index getMatchingIndex(FMColumn[] cols, Table table, boolean inOrder)
 	{
 		if (table.getIndexes() == null)
 			return null;
+		Index best = null;
+		int bestKeyCount = 0;
+		int bestMoved = 0;
 		IndexIterator idxItr = table.getIndexes().iterator();
 		while (idxItr.hasNext())
 		{
@@ -125,10 +130,32 @@
 					match = found;
 				}
 			}
-			if (match)
-				return idx;
+			if (!match)
+				continue;
+			int moved = countMovedColumns(cols, keyCols);
+			if (best == null || keyCols.length < bestKeyCount
+					|| (keyCols.length == bestKeyCount && moved < bestMoved))
+			{
+				best = idx;
+				bestKeyCount = keyCols.length;
+				bestMoved = moved;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * How many of the columns stand at another position in the leading key columns.
+	 */
+	private static int countMovedColumns(FMColumn[] cols, String[] keyCols)
+	{
+		int moved = 0;
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (!keyCols[i].equalsIgnoreCase(cols[i].getName()))
+				moved++;
+		}
+		return moved;
 	}
 
 	/**
